The fixture tap helper in the match centre tests clicks hard-coded flat list positions (1, 2 and 3) and trusts that they are the first group's children. Nothing confirms that the group is expanded or that each position really is the intended child. If the layout shifts, a tap can land on a group title or on nothing, and the "upcoming match starts nothing" check would then pass without ever touching the upcoming row. Taps should address fixtures by their child index, fail clearly when that child cannot be clicked, and check which screen a completed match opens.

Today tapFixture takes a flat position, calls performItemClick with it on the fi_list ExpandableListView and returns whatever the activity started. Its comment states the assumption openly: flat positions count the group row too, and with the first group expanded, 0 is the title and 1 to 3 are its children. Nothing checks either half of that. The callers pass 1, 2 and 3 in the fixtures test, 1 in the match stats test and 2 in the playing-now test. Those numbers are one higher than the child indices that the same fixtures test passes to getChildView, and the reader has to keep the two schemes in step.

The weakness is that a wrong position does not always fail. Suppose the first group ends up collapsed. Flat position 1 is then the next group's title, or past the end of the list if there is only one group. A click there starts nothing, and assertNull(tapFixture(fixtures, 3)) would pass without ever touching the upcoming row. That assertion is meant to show that an upcoming match, whose arrow is hidden, is not clickable, but it can be satisfied by a click that misses. The same goes for any header view the screen might gain: every flat position would move down by one, and taps 1, 2 and 3 would hit the title, the complete row and the live row.

The fix I want is to stop guessing the flat position and ask the list for it. ExpandableListView already has this mapping. getPackedPositionForChild(0, child) describes the child, and getFlatListPosition turns that into the position performItemClick expects. Both of those count header views, and performItemClick subtracts the header count itself, so the two agree. To be sure the click lands where I mean, I map the flat position back with getExpandableListPosition and assert that it is a child of type PACKED_POSITION_TYPE_CHILD, in group 0, with the requested child index. Before any of that I assert list.isGroupExpanded(0), because a child of a collapsed group has no row of its own. Failing there with a message is clearer than a mapping that quietly points at the group row.

I considered keeping the flat-position parameter and only adding the expanded check. That would still leave the callers' numbers tied to an assumed layout, and the helper would still need the off-by-one comment. Taking a child index instead makes tapFixture(fixtures, 0) mean the same row as getChildView(0, 0, ...) a few lines above, and the helper's comment no longer depends on the layout.

Every caller has to move to child indices. In the fixtures test, 1, 2, 3 become 0, 1, 2, and the comment that says tapFixture's positions follow the order complete, live, upcoming now says it takes the same child indices as getChildView. The match stats test taps child 0 and the playing-now test taps child 1. Both still go through start, which asserts the target class, so their behaviour is otherwise unchanged.

While pinning down where a tapped fixture leads, I also close a gap in the fixtures test itself. The completed match's tap only checks the MATCH_ID extra of 1001. Its comment says it "opens a screen that carries its id", but which screen it opens is never asserted there. I keep that intent in a local, assert that it targets MatchStatsActivity and then check the id as before. That matches what start already demands in the match stats test. The comment above the taps now names MatchStatsActivity.

Here is an example with the layout the tests expect: one expanded group, no header. tapFixture(fixtures, 2) computes flat position 3, maps it back to a child of group 0 at index 2 and clicks the upcoming row, exactly what tapFixture(fixtures, 3) did before. With group 0 collapsed, the old tapFixture(fixtures, 3) clicks whatever sits at flat 3, possibly nothing, and returns null, so the assertNull passes. The new call fails at the expanded assertion with "first fixtures group is collapsed".

Nothing outside this test class calls the private helper, and its return value is unchanged: it is still the next started intent, or null when the click starts nothing. The new assertions only make a misplaced click fail. They loosen no existing check, and the three screens and the MATCH_ID extra are asserted as strictly as before.

@@ -72,10 +72,19 @@
         return activity;
     }
 
-    private Intent tapFixture(FixturesActivity fixtures, int flatPosition) {
+    private Intent tapFixture(FixturesActivity fixtures, int childPosition) {
         ExpandableListView list = fixtures.findViewById(R.id.fi_list);
-        // Flat positions count the group row too: with the first group expanded, 0 is its title
-        // and 1 to 3 are its children.
+        // Children of a collapsed group have no row to click, so the first group must be expanded
+        // before any of its children can be tapped.
+        assertTrue("first fixtures group is collapsed", list.isGroupExpanded(0));
+        // The flat position is asked of the list rather than assumed, since it counts header views
+        // and the group row above the children, and is then mapped back to make sure the click
+        // lands on the child it was meant for.
+        int flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, childPosition));
+        long tapped = list.getExpandableListPosition(flatPosition);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(tapped));
+        assertEquals(0, ExpandableListView.getPackedPositionGroup(tapped));
+        assertEquals(childPosition, ExpandableListView.getPackedPositionChild(tapped));
         list.performItemClick(null, flatPosition, 0);
         return shadowOf(fixtures).getNextStartedActivity();
     }
@@ -111,8 +120,8 @@
         assertEquals(View.GONE, fixtures.findViewById(R.id.fi_no_fixtures).getVisibility());
         assertEquals("Test Match", Feeds.texts(adapter.getGroupView(0, true, null, list)));
         assertEquals(3, adapter.getChildrenCount(0));
-        // The three children are expected in the order complete, live, upcoming, and tapFixture's
-        // positions 1, 2 and 3 follow the same order.
+        // The three children are expected in the order complete, live, upcoming, and tapFixture
+        // takes the same child indices 0, 1 and 2 as getChildView.
         View complete = adapter.getChildView(0, 0, false, null, list);
         View live = adapter.getChildView(0, 1, false, null, list);
         View upcoming = adapter.getChildView(0, 2, false, null, list);
@@ -125,11 +134,13 @@
         assertEquals(0, ((ColorDrawable) complete.getBackground()).getColor());
         assertEquals(View.INVISIBLE, upcoming.findViewById(R.id.fci_arrow).getVisibility());
 
-        // A complete match opens a screen that carries its id, and the live match opens
+        // A complete match opens MatchStatsActivity carrying its id, and the live match opens
         // PlayingNowActivity. The upcoming one, whose arrow is hidden, starts nothing.
-        assertEquals(1001, tapFixture(fixtures, 1).getIntExtra("com.app.allblacks.MATCH_ID", 0));
-        assertEquals(PlayingNowActivity.class.getName(), tapFixture(fixtures, 2).getComponent().getClassName());
-        assertNull(tapFixture(fixtures, 3));
+        Intent completeIntent = tapFixture(fixtures, 0);
+        assertEquals(MatchStatsActivity.class.getName(), completeIntent.getComponent().getClassName());
+        assertEquals(1001, completeIntent.getIntExtra("com.app.allblacks.MATCH_ID", 0));
+        assertEquals(PlayingNowActivity.class.getName(), tapFixture(fixtures, 1).getComponent().getClassName());
+        assertNull(tapFixture(fixtures, 2));
 
         // Spoiling the score locally shows that the refresh button fetches the feed again: the row
         // must read 13-8 once the tasks end.
@@ -168,7 +179,7 @@
     @Test
     public void matchStatsShowBothTeamsTables() throws Exception {
         FixturesActivity fixtures = start(FixturesActivity.class, openLink(R.id.mc_all_ballcks_fixtures));
-        MatchStatsActivity stats = start(MatchStatsActivity.class, tapFixture(fixtures, 1));
+        MatchStatsActivity stats = start(MatchStatsActivity.class, tapFixture(fixtures, 0));
 
         TableLayout table = stats.findViewById(R.id.ms_table);
         // Children 0 and 1 are the two teams' name and score rows, which come before their tables.
@@ -190,7 +201,7 @@
     @Test
     public void playingNowShowsTheLiveMatchAndItsCommentary() throws Exception {
         FixturesActivity fixtures = start(FixturesActivity.class, openLink(R.id.mc_all_ballcks_fixtures));
-        PlayingNowActivity playing = start(PlayingNowActivity.class, tapFixture(fixtures, 2));
+        PlayingNowActivity playing = start(PlayingNowActivity.class, tapFixture(fixtures, 1));
 
         String screen = Feeds.texts(playing.findViewById(android.R.id.content));
         // The message argument prints the whole screen text when the prefix does not match.
